The share dialog always offers the same three choices: WeChat friend, QQ and friend circle. A screen whose content only makes sense for some of them has no way to leave the others out, so the user can tap a row that the screen can only ignore or apologise for. Let a screen say which of the three choices its dialog offers, always at least one, and let it change that on a dialog it already holds. Screens that say nothing must keep the dialog and the callbacks they get today.

The dialog wires its three share rows separately. The rows rl_weChatFriend, rl_QQ and rl_circleFriend each get their own anonymous View.OnClickListener, and the three bodies are the same apart from the last call: dismiss, check that getBotClickListener() is not null, then call shareWeChart, shareQQ or shareFriendGroup. The public surface around that is initView, create, the listener getter and setter, and the BottomClickListener interface. Nothing there lets a caller say that a row does not apply.

That matters because BottomClickListener is an interface with three plain methods, so every implementer has to supply all three. A screen that can share to WeChat but not to QQ still has to write shareQQ, and the best it can do there is nothing or a message. By then the dialog is already gone, because dismiss runs before the listener call. From the user's side, a row was offered, tapped, and led nowhere. The cause is that the choice of rows is fixed inside the dialog while the knowledge of what can be shared sits with the caller.

A caller could work around this by calling findViewById on the dialog with the row ids and hiding views itself. That would spread the ids across the screens and tie each one to this layout, which is exactly what a dialog class should keep to itself. I want the caller to speak in terms of share choices and the dialog to translate those into rows.

So I introduce a nested enum, ShareTarget, with WECHAT_FRIEND, QQ and FRIEND_GROUP, each holding the id of its row. A public setShareTargets takes the targets to offer, sets those rows to View.VISIBLE and sets the rest to View.GONE. I considered three boolean setters, one per row, but they would repeat the threefold copying that the click wiring already suffers from, and they would let a caller switch off every row one by one.

Once the enum knows the rows, keeping three hand-written click listeners beside it would mean two lists of the same three things. I therefore let initShareClick loop over ShareTarget.values() and call a bindShareRow helper for each. The helper holds the one remaining listener body, and a switch on the target picks the callback. The switch is on the enum and not on the view id, because resource ids are not always compile-time constants in Android library modules, and a case label needs a constant. I could give each enum constant its own method body instead, but for three one-line calls the switch is shorter and keeps the listener calls in one spot.

Take a tap on rl_QQ with a listener set. Under the present lines the dialog dismisses, getBotClickListener() returns the listener, and shareQQ is called. Under the new lines the row is bound with target equal to QQ, the dialog dismisses, the same null check passes, and the QQ case calls shareQQ and breaks. With no listener set, both versions dismiss and stop at the null check. The order of dismissal first and callback second is the same, which matters if a callback goes on to open another window.

Now take a screen that wants WeChat and QQ only. Today there is no call for it to make. With the new method it calls setShareTargets(ShareTarget.WECHAT_FRIEND, ShareTarget.QQ). The set built from those arguments contains the first two, so rl_weChatFriend and rl_QQ become VISIBLE, while rl_circleFriend is not in the set and becomes GONE. I use GONE and not INVISIBLE because a hidden row should give up its space and not leave a hole in the dialog.

The method's signature asks for one target and then any number of others. That rules out an empty call at compile time, which would otherwise leave a dialog with nothing to share to. It also matches EnumSet.of, which takes the same shape, so no length check is needed. Naming a target twice is harmless because it is a set. A null target fails inside EnumSet.of before any row is touched, so a mistaken call cannot leave the rows half updated.

Each call decides all three rows, not only the hidden ones. A screen that keeps one dialog and shows it for different items can offer only QQ for one and all three for the next, and the second call brings back what the first hid. Had the method only ever hidden rows, the result would depend on the history of calls, which is a poor thing for a caller to have to remember. The click listeners stay attached while a row is hidden, so nothing has to be wired again when it returns.

The existing callers are activities and fragments that obtain the dialog from create and then pass a BottomClickListener to setBotClickListener. Both methods keep their signatures, and the interface keeps its three methods, so those screens compile and behave as before. I also leave the row visibility alone until setShareTargets is called. If I applied a default of all three at creation, I would be overriding whatever the layout says, and there is no need for that.

One thing still has to be checked in the layout itself: how it looks with a row gone. If there are separator views between the rows, or rows positioned relative to each other, hiding one could leave a stray line or shift a neighbour. I expect the rows to close up cleanly, but that should be confirmed on a device with each row hidden in turn. The comments need to follow too: the summary at the top should mention the shared wiring and the limit on rows, and the note on create should say what a caller gets by default.

A test should pin down the mapping first, since that is where a slip in the rewritten wiring would show: clicking each of the three row ids calls exactly its own listener method once and dismisses the dialog, and clicking without a listener only dismisses. Then it should cover the new choice: after offering only QQ, the other two rows are GONE and rl_QQ is VISIBLE, and a later call with all three makes every row VISIBLE again. A dialog on which setShareTargets is never called should have the same row visibility as the inflated layout.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with three share rows and a cancel row. The private
  * constructor sets the layout, then wires the clicks and configures the window, so callers get an
  * instance from create() and attach a BottomClickListener. Each share row dismisses the dialog and
- * then calls the matching listener method if one is set; cancel only dismisses.
+ * then calls the matching listener method if one is set; cancel only dismisses. The share rows are
+ * all wired the same way from ShareTarget, and setShareTargets limits which of them are offered.
  */
 package cn.jaldavo.android.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 
 import cn.jaldavo.android.R;
+
+import java.util.EnumSet;
 
 /**
  * 分享快递弹窗
@@ -53,31 +56,31 @@
                 ShareDialog.this.dismiss();
             }
         });
-        findViewById(R.id.rl_weChatFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed even when no listener is set.
-                dismiss();
-                if (getBotClickListener() != null) {
-                    clickListener.shareWeChart();
-                }
-            }
-        });
-        findViewById(R.id.rl_QQ).setOnClickListener(new View.OnClickListener() {
+        for (ShareTarget target : ShareTarget.values()) {
+            bindShareRow(target);
+        }
+    }
+
+    /**
+     * A click on the row dismisses the dialog even when no listener is set.
+     */
+    private void bindShareRow(final ShareTarget target) {
+        findViewById(target.rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (getBotClickListener() != null) {
-                    clickListener.shareQQ();
-                }
-            }
-        });
-        findViewById(R.id.rl_circleFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getBotClickListener() != null) {
-                    clickListener.shareFriendGroup();
+                    switch (target) {
+                        case WECHAT_FRIEND:
+                            clickListener.shareWeChart();
+                            break;
+                        case QQ:
+                            clickListener.shareQQ();
+                            break;
+                        case FRIEND_GROUP:
+                            clickListener.shareFriendGroup();
+                            break;
+                    }
                 }
             }
         });
@@ -85,7 +88,8 @@
 
 
     /**
-     * The only way to get an instance, since the constructor is private.
+     * The only way to get an instance, since the constructor is private. The share rows stay as the
+     * layout has them until setShareTargets is called.
      */
     public static ShareDialog create(Context context) {
         ShareDialog dialog = new ShareDialog(context);
@@ -103,6 +107,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Offers only the given share rows and hides the others. Each call decides all rows anew, so a
+     * dialog that is shown again can offer rows that an earlier call has hidden.
+     */
+    public void setShareTargets(ShareTarget first, ShareTarget... others) {
+        // One target is mandatory, so the dialog never comes down to the cancel row alone.
+        EnumSet<ShareTarget> offered = EnumSet.of(first, others);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.rowId).setVisibility(offered.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface BottomClickListener {
         void shareWeChart();//微信好友
 
@@ -110,4 +126,19 @@
 
         void shareFriendGroup();//朋友圈
     }
+
+    /**
+     * 分享渠道，每个渠道对应弹窗中的一行
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND(R.id.rl_weChatFriend),//微信好友
+        QQ(R.id.rl_QQ),//QQ好友
+        FRIEND_GROUP(R.id.rl_circleFriend);//朋友圈
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+    }
 }
